The selection dialog's card is always exactly 244dp tall. When the choices need more room than that allows, because there are many entries or the system font is large, the cancel and confirm buttons are squeezed away and the dialog can't be answered. The card should grow with its content while the buttons stay fully usable. Dialogs that fit today should look the same.

The card's Column has a hard height of 244dp, and its children are stacked inside it. Without a weight, a Column child is measured in order and offered only the height its predecessors leave. FormatChoices comes before the 8dp gap, the button Row and the 16dp bottom margin, so whatever it takes is lost to them. The weighted Spacer between the list and the buttons only shares out spare height; it reserves nothing for the Row.

Take some illustrative sizes: 130dp for everything above the list and 40dp for the buttons. A 40dp list adds up to 130 + 40 + 8 + 40 + 16 = 234dp, so the weighted Spacer gets 10dp and all is well. A 120dp list is offered only the 114dp that remain, and then the gap, the buttons and the margin are all measured with nothing left. With the height as a minimum, the first case still gives a 244dp card with 10dp spare above the buttons, and the second gives a 314dp card with everything at its full size.

Changing the height to a minimum is not enough by itself. Under a bounded parent, which a dialog window probably provides, a filling weighted Spacer claims all the height up to the parent's maximum, so every short dialog would stretch to the full window. The Spacer therefore has to go, and something else must keep the buttons at the bottom. I use a small vertical arrangement that stacks children from the top and puts spare height above the last one. That requires the Row to be the last child, so the 16dp margin becomes its bottom padding instead of a Spacer after it.

The list also needs a limit for when even the window is too short. I put it in a Column with weight 1 and fill set to false: weighted children are measured after the others, so the buttons get their height first, and the list takes only what it needs from the rest. In a 600dp window with the same sizes, a 500dp list is held to 406dp and the buttons remain whole. I considered making the card scroll, but that measures its content with unbounded height, which fails if FormatChoices contains a lazy vertical list of its own. Whether entries beyond that limit can be reached therefore depends on FormatChoices and still has to be checked. The wrapper is a Column rather than a Box so that several children emitted directly would still stack.

The comments that call the height fixed and describe the weighted Spacer have to change as well. A UI test should pin down three cases: a short list gives a 244dp card with the buttons 16dp above its lower edge, a longer list gives a taller card with both buttons displayed, and a list taller than the window leaves both buttons displayed and clickable. Tapping an entry should still pass its index to onSelect unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lays out a fixed-height selection card. It has a header with a fixed icon and the headline
+ * Lays out a selection card that grows with its content. It has a header with a fixed icon and the headline
  * string, a fixed explanatory text, a subtitle from secondary, the choice list drawn by
  * FormatChoices, and two buttons at the bottom right. Resource ids and handlers pass straight
  * through. No state is held here, so the chosen index is kept wherever onSelect stores it.
@@ -10,12 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,11 +29,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ActionButton
 import app.ui.theme.ColorTokens
 import app.ui.theme.TypographyTokens
 import com.tordato.expressclean.R
+
+// Stacks the children from the top and leaves any spare height above the last one, which keeps the
+// button row at the bottom of the card.
+private object LastChildAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
+        if (y < totalSize) {
+            outPositions[sizes.lastIndex] = totalSize - sizes.last()
+        }
+    }
+}
 
 /**
  * Card listing entries; each picked entry's index is passed to onSelect. The first
@@ -58,14 +76,15 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.Center,
     ) {
-        // Height is fixed at 244dp. Border and background use the same 16dp rounded shape, so the
-        // fill stays inside the outline.
+        // Height is at least 244dp and grows with the content. Border and background use the same
+        // 16dp rounded shape, so the fill stays inside the outline.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(244.dp)
+                .heightIn(min = 244.dp)
                 .border(2.dp, ColorTokens.borderColor, RoundedCornerShape(16.dp))
                 .background(ColorTokens.surfaceColor, RoundedCornerShape(16.dp)),
+            verticalArrangement = LastChildAtBottom,
         ) {
             Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp)) {
                 Image(
@@ -97,15 +116,17 @@
             )
             Spacer(Modifier.height(8.dp))
             // Indices that FormatChoices reports are passed to onSelect unchanged.
-            FormatChoices(
-                entries,
-                { onSelect(it) },
-            )
-            // This fixed 8dp gap remains even when the weighted spacer below gets no height; the
-            // weighted spacer then pushes the buttons to the bottom edge.
+            // The weight makes the list measure last, so it cannot take height from the buttons.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                FormatChoices(
+                    entries,
+                    { onSelect(it) },
+                )
+            }
+            // This fixed 8dp gap remains even when the card has no spare height.
             Spacer(Modifier.height(8.dp))
-            Spacer(Modifier.weight(1f))
-            Row {
+            // This row must stay the last child, because LastChildAtBottom moves only that one.
+            Row(modifier = Modifier.padding(bottom = 16.dp)) {
                 // The leading weighted spacer right-aligns the buttons, and the trailing 16dp
                 // spacer keeps them off the card's edge.
                 Spacer(Modifier.weight(1f))
@@ -124,7 +145,6 @@
                 )
                 Spacer(Modifier.width(16.dp))
             }
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
